Deleting no-go zones from the chooser wipes the whole saved selection. Any zone that was active and not deleted is silently deactivated, and the reloaded list shows nothing checked. Only the deleted files should leave the selection; surviving active zones should stay active and checked.

When the delete dialog's positive button runs, it moves each checked file into the back folder. After that loop it writes an empty string to "loaded_nogozone_files" and rebuilds the adapter from a fresh KmlFileList.getKmlList call. The check state does double duty here: it is both the activation selection and the delete selection. So to delete one file the user normally has to uncheck the active zones they want to keep. Then the blanket reset throws those zones away anyway. If the user leaves with Cancel, the app has lost every active zone even though only one file was removed.

I will rebuild the preference from what survives rather than tracking moved names inside the loop. After the list is reloaded, a name from the old preference that still matches a file in the new kmlFiles was not moved, so it stays. I read the old value from prefs itself, not the loadedFiles field, so it reflects what is actually stored. The matching mirrors the pre-check in onCreate: equalsIgnoreCase against the split names. The saved string uses the same format Activate writes: list-order names, each followed by a comma. In the same pass I re-check the matching rows. Installing the new adapter clears the check state, and the screen should agree with the preference, as it does when the activity opens.

Take a preference of "a.kml,b.kml," where the user checks only c.kml and deletes it. Today the preference becomes "" and no row is checked. With the change it stays "a.kml,b.kml," and rows a.kml and b.kml are checked. If the user checks a.kml and c.kml and both move, the result is "b.kml,". If a.kml fails to move, it is still in the directory and stays active. A saved name that matches no file is dropped, which is harmless because onCreate ignores such names already. A break after the first match stops a duplicated saved name from being written twice.

The class header comment says Delete "clears the preference", so it must be corrected. A test should seed the preference, delete a file that is not in it, and assert that the preference and the checked rows keep the other names.

@@ -4,7 +4,8 @@
  * selection by hand, check all or none, or check the zones whose first polygon lies within radius
  * of the centre passed in the intent extras. Activate saves the checked names back to the
  * preference and finishes with RESULT_OK. Delete moves the checked files into a "back" subfolder,
- * clears the preference and reloads the list. The kmlFiles array, the adapter rows and noGoZones
+ * reloads the list and keeps in the preference, checked, only the saved names whose files are
+ * still in the directory. The kmlFiles array, the adapter rows and noGoZones
  * all share one index.
  */
 package com.valtarel.paid;
@@ -217,16 +218,27 @@
 							}
 						}
 
-						SharedPreferences.Editor editor = prefs.edit();
-						// The whole selection is cleared once after the loop, including names that
-						// were checked but not moved.
-						editor.putString("loaded_nogozone_files", "");
-						editor.commit();
-
 						// Reload the file list and refresh
 						kmlFiles = KmlFileList.getKmlList(kmlDirectory, "alphabetical");
 						adapter = new ArrayAdapter<String>(context, R.layout.simple_list_item_multiple_choice, kmlFiles);
 						setListAdapter(adapter);
+
+						// Saved names whose files are still in the directory stay active and
+						// checked; only the moved files leave the selection.
+						String[] previouslyLoaded = prefs.getString("loaded_nogozone_files", "").split(",");
+						loadedFiles = "";
+						for (int i = 0; i < kmlFiles.length; i++) {
+							getListView().setItemChecked(i, false);
+							for (int k = 0; k < previouslyLoaded.length; k++)
+								if (kmlFiles[i].equalsIgnoreCase(previouslyLoaded[k])) {
+									getListView().setItemChecked(i, true);
+									loadedFiles = loadedFiles + kmlFiles[i] + ",";
+									break;
+								}
+						}
+						SharedPreferences.Editor editor = prefs.edit();
+						editor.putString("loaded_nogozone_files", loadedFiles);
+						editor.commit();
 
 					}})
 					.setNegativeButton(android.R.string.no, null).show();
